The history card asks the server for events only once, at the first resume after it is bound. If that attempt fails, the card never tries again. If the screen stays open and the user returns an hour later, the events are still as old as that first download. People then judge an animal or pen on an outdated history.

While its screen lives, the card should fetch again on returning to it when the last successful fetch is five minutes old or more, or when none has succeeded. Quick returns must not cause extra traffic, and fetches must not overlap.

The card fills itself from the local database in bind and then, for an entity with a sync id, adds a lifecycle observer that starts the download. That observer calls downloadEvents in its first onResume and then removes itself from the lifecycle. After that nothing in the card listens to the activity any more, so the one download is all the card ever gets for that bind.

The cause is twofold. The observer's self-removal ties the number of downloads to the number of binds, whatever happens afterwards. And onEnd receives an exception argument but ignores it, as its own comment says, so a failed attempt and a good one look identical to the card. Even if the observer stayed on, there would be nothing recorded to tell it whether another attempt is worthwhile.

This matters most on a device used away from good coverage, which is probably common for this kind of app. Suppose the first resume happens without a connection. The task ends with an exception, the card reloads the same local rows, and the empty label goes back to event_list_empty. The user walks back into range, returns to the screen, and the card still does nothing. Only a fresh bind, in practice a new activity, gives it another chance.

The simplest cure would be to drop the removeObserver call and download at every resume. I don't want that. A resume also follows a glance at another app, the lock screen or a short visit to the full event list, and each would cost a request. It would also allow a second task to start while the first is still going, and whichever ended first would then reset the label although the other was still working.

So the observer needs a little memory: whether a download is running, and when the last successful one took place. That state belongs to the observer rather than to loose fields on the card, because it describes one series of downloads belonging to one bind. I turn the anonymous observer into a private inner class, EventDownloader, which keeps running and downloadedAt and holds the decision in its onResume. The downloadEvents method then has no separate role, and its body moves there.

The rule in onResume is short. It returns early if running is true, or if downloadedAt is set and less than DOWNLOAD_MAX_AGE has passed since then. In all other cases it marks itself running and executes the task. I set DOWNLOAD_MAX_AGE to five minutes, 300,000 milliseconds. That is a judgement: long enough to absorb flicking between screens, short enough that a real absence brings new events.

Take a screen whose first download succeeds and which the user returns to twenty minutes later. Under the present lines the observer is gone, so nothing is fetched. Under the new ones the elapsed time is 1,200,000 milliseconds, which is not below 300,000, so a download starts. If the user returns after two minutes instead, 120,000 is below the limit and onResume returns without a request. At exactly 300,000 the comparison is strict, so the card fetches.

Now take a first download that ends with an exception and a return thirty seconds later. Today the card stays silent. With the new rule downloadedAt is still null, because it is only assigned when e is null, so the age check doesn't apply and the card tries again at once. I add no waiting time after a failure. An attempt needs a resume anyway, so the retry rate is limited by how often a person comes back to the screen.

The age counts from the moment the download starts, not from when it ends. Whatever gets recorded on the server while a slow request is under way may be missing from its result, so the start is the honest moment to measure from. For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis stands still in deep sleep, which is exactly the stretch during which a device in a pocket lets its data grow old.

I set running before execute and not in the callback's onStart, so the guard does not depend on when the task reports its start. It is cleared first thing in onEnd. Nothing in this code cancels the task, so onEnd should always arrive; I should still check that the base task calls it on every path, because a missing call would keep the downloader blocked until the next bind. The reload in onEnd stays unconditional, since a failed download may have stored part of its events.

The empty label needs care now that downloads repeat. Its text follows from one question, whether the current downloader is running, so I put that into updateEmptyLabel and call it from both callbacks. A failure still ends in event_list_empty, as it does today. A separate failure text would be kinder, but it needs a new string resource and its translations, and the retry doesn't depend on it.

Keeping the observer registered raises the matter of a second bind. Today every bind adds its own observer, harmless because each one leaves after one use. Permanent observers would pile up and each would download. So bind takes the previous downloader off the lifecycle before adding a new one. The new one starts with no history, so a bind still brings a download at the next resume, as it does now. If the old task is still under way, its onEnd clears only its own flag, and the label keeps following the new downloader.

Storing the downloader in the field before calling addObserver is deliberate. When the activity is already resumed, the lifecycle replays onResume inside that call, and updateEmptyLabel must find the new downloader there. Staying registered should not keep the activity alive for longer, because the lifecycle holding the observer is the activity's own. The pen, pig and pig group screens and the health screen construct the card with the same constructor, which I leave alone, so they gain the refresh without any change. Entities without a sync id still download nothing.

A test should drive a lifecycle registry by hand with a controllable clock and count the started tasks. It should pin one download at the first resume, none at a resume two minutes after a success, one at exactly five minutes, and one right after a failure. A resume during a running task must start nothing, and two binds followed by a resume must start a single download. Since the task is constructed directly in onResume, such a test probably needs a shadowed or stubbed task class, and I would rather accept that than add a factory only for testing.

@@ -1,15 +1,17 @@
 /*
  * Shows the five newest events of a synced entity, optionally limited to a set of event types, and
  * opens the full event list on request. bind fills the card from the local database at once. For
- * entities with a sync id, bind also runs ApiEventsAsyncTask a single time at the next resume and
- * reloads when it ends. The card is its own history handler. The type filter feeds both the local
- * query and the intent for the full list, so set it before bind.
+ * entities with a sync id, bind also registers an EventDownloader. It runs ApiEventsAsyncTask at the
+ * next resume, and again at later resumes once the last successful download is too old or if none
+ * has succeeded. The card reloads each time the task ends. The card is its own history handler. The
+ * type filter feeds both the local query and the intent for the full list, so set it before bind.
  */
 package eu.renrinex.android.infocard;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,9 +46,19 @@
 import nl.elvevex.android.shared.util.Arr;
 
 public class HistoryInfoCard extends AbsInfoCard implements HistoryCardHandler {
+    /**
+     * Age in milliseconds from which a successful download is repeated at the next resume.
+     */
+    private static final long DOWNLOAD_MAX_AGE = 5 * 60 * 1000L;
+
     private final SyncEntity entity;
 
     private InfoHistoryCardBinding binding;
+
+    /**
+     * Null until bind, and it stays null for entities without a sync id.
+     */
+    private EventDownloader downloader;
 
     /**
      * Null means no type restriction, while a non-null array narrows both the card's query and the
@@ -72,38 +84,24 @@
         // Entities without a sync id are shown from local data only, and nothing is downloaded for
         // them.
         if (entity.syncId() != null) {
-            getActivity().getLifecycle().addObserver(new DefaultLifecycleObserver() {
-                @Override
-                public void onResume(@NonNull LifecycleOwner owner) {
-                    downloadEvents(getActivity(), entity);
-                    // Removing the observer after its first onResume makes the download run once
-                    // per bind. If the activity is already resumed when the observer is added, the
-                    // lifecycle replays onResume to it at once.
-                    owner.getLifecycle().removeObserver(this);
-                }
-            });
-        }
-    }
-
-    private void downloadEvents(FragmentActivity activity, SyncEntity entity) {
-        ApiEventsAsyncTask task = new ApiEventsAsyncTask(activity, entity);
-        task.setCallback(new SimpleAsyncTask.Callback() {
-            @Override
-            public void onStart(SimpleAsyncTask task) {
-                // The empty label doubles as a progress message during the download, and onEnd
-                // restores it.
-                binding.empty.setText(R.string.get_history_progress_message);
+            if (downloader != null) {
+                // A second bind starts over, so the earlier downloader must not go on beside the
+                // new one.
+                getActivity().getLifecycle().removeObserver(downloader);
             }
-
-            @Override
-            public void onEnd(SimpleAsyncTask task, Object result, Exception e) {
-                // The exception argument is not inspected, so the card reloads from the database
-                // and restores the empty label whether the task failed or not.
-                reload();
-                binding.empty.setText(R.string.event_list_empty);
-            }
-        });
-        task.execute();
+            // If the activity is already resumed when the observer is added, the lifecycle replays
+            // onResume to it at once, so the field has to be set first.
+            downloader = new EventDownloader();
+            getActivity().getLifecycle().addObserver(downloader);
+        }
+    }
+
+    private void updateEmptyLabel() {
+        // The empty label doubles as a progress message while a download is running.
+        boolean running = downloader != null && downloader.running;
+        binding.empty.setText(running
+                ? R.string.get_history_progress_message
+                : R.string.event_list_empty);
     }
 
     @Override
@@ -171,4 +169,46 @@
     public int getLayoutResId() {
         return R.layout.info_history_card;
     }
+
+    /**
+     * Downloads the events of the entity at a resume, unless a download is still running or the last
+     * successful one is recent enough.
+     */
+    private class EventDownloader implements DefaultLifecycleObserver {
+        private boolean running;
+
+        /**
+         * Start of the last download that ended without an exception, null if there is none.
+         */
+        private Long downloadedAt;
+
+        @Override
+        public void onResume(@NonNull LifecycleOwner owner) {
+            final long now = SystemClock.elapsedRealtime();
+            if (running || (downloadedAt != null && now - downloadedAt < DOWNLOAD_MAX_AGE)) {
+                return;
+            }
+            running = true;
+            ApiEventsAsyncTask task = new ApiEventsAsyncTask(getActivity(), entity);
+            task.setCallback(new SimpleAsyncTask.Callback() {
+                @Override
+                public void onStart(SimpleAsyncTask task) {
+                    updateEmptyLabel();
+                }
+
+                @Override
+                public void onEnd(SimpleAsyncTask task, Object result, Exception e) {
+                    running = false;
+                    if (e == null) {
+                        // A failed download leaves the old time, so the next resume tries again.
+                        downloadedAt = now;
+                    }
+                    // The card reloads from the database whether the task failed or not.
+                    reload();
+                    updateEmptyLabel();
+                }
+            });
+            task.execute();
+        }
+    }
 }
